Switching the parameter editor between the grouped layout and the flat Configuration layout throws away the tab the user was looking at. Every rebuild clears and refills the tab pane, so the user ends up on whatever tab the pane picks, even when a registered tab such as a log or status tab was open and survives the rebuild unchanged. After toggling, the view should stay on the same tab when that tab still exists. Otherwise it should land on the tab that holds the parameter that was selected. The first layout should behave as it does today.

Today installControls starts by calling tabpane.getTabs().clear(). It then builds either one tab per group, each with a titled section per subgroup, or a single tab through createTab("Configuration"). At the end it appends the registered tabs from model.getRegTabs() again. Nothing records which tab was selected before the clear. The group tabs are built as brand-new Tab objects on every run, so even a tab that looks the same afterwards is not the same object. The selection model is left to choose on its own, and that is probably the first tab added. A user who flips the hierarchy flag while reading the "Log" tab, or the "Power" group, ends up on another tab with nothing pointing back to where they were.

The cause is the clear-and-rebuild approach. It is right for the content, because the parameter views move between sections and a JavaFX node has only one parent. But it loses view state the user cares about. I don't want to rebuild less: trying to diff tabs between two quite different layouts would be far more code than it is worth. Instead I capture the selection before the clear and restore it after the registered tabs are appended back.

Two pieces of state need capturing at the top of installControls, before the clear: the selected Tab from tabpane.getSelectionModel().getSelectedItem(), and the current value of selectedParam. I take the parameter up front on purpose. Clearing tabs and reparenting views may well cause the SelectionHandler to change its selection list, and paramListener would then overwrite selectedParam. That still has to be checked, so reading it early makes the logic independent of whatever the handler does.

The restore step tries candidates in order. First, a registered tab keeps its identity across the rebuild, because installControls re-adds the same objects from model.getRegTabs(). So if tabpane.getTabs() contains the old Tab object, I select it directly. Second, a rebuilt group tab can only be matched by title. I look for a tab whose text equals the old tab's text. That covers a rebuild into the same mode and the odd case where a group happens to share a title with the flat tab. Third, when the old title no longer exists, I fall back to the tab that holds the previously selected parameter. In hierarchy mode that is the tab of its group. In flat mode it is the single flat tab. If none of this matches, I leave the tab pane's own choice alone, so behaviour without a selection stays what it is now.

The fallback needs the same group-to-tab-name rule that installControls applies inline: an empty group name goes to UNSORTED_GROUP_NAME. A second copy of that rule could drift from the first. So I move it into a small static helper, groupTabName, and have the loop in installControls call it. The subgroup handling stays where it is. I also replace the "Configuration" literal with a private constant, because the restore step has to find that tab by name and the two spellings must not diverge. The tab text stays "Configuration", so nothing a user sees changes.

Here are two examples. Say the hierarchy view shows tabs "Power", "Unsorted" and a registered "Log", and the user is on "Log". Turning the flag off currently rebuilds "Configuration" plus "Log", and the pane probably selects "Configuration". With the new lines, "Log" is found by identity and stays selected. Next, say the user is on "Configuration" with a Power parameter selected, in flat mode. The old tab was "Configuration", so turning hierarchy on finds no tab of that title. The captured parameter maps through groupTabName to "Power", and that tab is selected instead of whichever one the pane picks first.

For edge cases, the very first call comes from initialize, when the tab pane is still empty. The captured tab is then null and the restore step returns at once, so the initial layout is untouched. Registered tabs may have a null title, so the title lookup calls equals on the wanted string and skips the search entirely when the old tab had no title. A selected parameter of a type that got no view has no tab, so the group lookup finds nothing and the pane's default stands. A parameter whose group is the empty string maps to "Unsorted", the same as in the layout loop.

I considered keeping a field that remembers the last selected tab title and updating it from a listener on the selection model. That listener would also fire during the clear, when the selection jumps around, and would record the wrong tab unless it were suppressed during rebuilds. Capturing locally inside installControls avoids that timing issue completely and needs no extra state on the class.

Nothing else needs to change. getSelectedParam, the selection handler wiring, the registered-tab mirroring listener and the tab ordering all stay as they are. The only visible difference is which tab is selected after a toggle of the hierarchy flag.

A test should load the view with parameters in two groups plus one registered tab. It should select the registered tab, flip hierarchyViewProperty, and assert that the same Tab object is still selected. It should select the "Power" tab in hierarchy mode, flip to flat and assert "Configuration" is selected. Then, with a Power parameter selected, it should flip back and assert "Power" is selected. It should also pin down that a freshly loaded view selects the same tab as before.

@@ -49,6 +49,8 @@
 
     public static final String UNSORTED_GROUP_NAME = "Unsorted";
     public static final String UNSORTED_SUBGROUP_NAME = "";
+
+    private static final String FLAT_TAB_NAME = "Configuration";
 
     @InjectViewModel
     ConfigModelViewModel model;
@@ -151,6 +153,10 @@
     }
 
     private void installControls(boolean hierarchy) {
+        // The selection is captured before clearing, because the tab pane moves its selection
+        // when its tabs are removed and the group tabs are rebuilt as new Tab objects.
+        Tab previousTab = tabpane.getSelectionModel().getSelectedItem();
+        AParamViewModel previousParam = selectedParam.get();
         // Clearing also drops the registered tabs; they are appended again at the end of this
         // method.
         tabpane.getTabs().clear();
@@ -159,13 +165,8 @@
             Map<String, Pane> subgroupBoxes = new HashMap<>();
 
             paramControls.forEach(tuple -> {
-                String group = tuple.getViewModel().getGroup();
+                String group = groupTabName(tuple.getViewModel());
                 String subgroup = tuple.getViewModel().getSubgroup();
-                // An empty group name (UNSORTED_SUBGROUP_NAME is the empty string) is filed under
-                // the Unsorted tab.
-                if (group.equals(UNSORTED_SUBGROUP_NAME)) {
-                    group = UNSORTED_GROUP_NAME;
-                }
                 if (subgroup.equals("")) {
                     subgroup = "";
                 }
@@ -191,12 +192,62 @@
             });
         } else {
             // Flat mode puts every view into one flowing tab in paramControls order.
-            Pane pane = createTab("Configuration");
+            Pane pane = createTab(FLAT_TAB_NAME);
             paramControls.forEach(tuple -> pane.getChildren().add(tuple.getView()));
 
         }
         // Registered tabs go last, after all parameter tabs.
         tabpane.getTabs().addAll(model.getRegTabs());
+        restoreSelectedTab(previousTab, previousParam, hierarchy);
+    }
+
+    /**
+     * Maps a parameter to the title of the tab that shows it in hierarchy mode; an empty group
+     * name (UNSORTED_SUBGROUP_NAME is the empty string) is filed under the Unsorted tab.
+     */
+    private static String groupTabName(AParamViewModel param) {
+        String group = param.getGroup();
+        if (group.equals(UNSORTED_SUBGROUP_NAME)) {
+            return UNSORTED_GROUP_NAME;
+        }
+        return group;
+    }
+
+    /**
+     * Selects again, after a rebuild, the tab that was selected before it. A registered tab
+     * survives the rebuild as the same object and is selected directly; a parameter tab is
+     * matched by its title. When no tab with that title exists any more, the tab holding the
+     * previously selected parameter is chosen. Without any match the tab pane keeps its own
+     * choice.
+     */
+    private void restoreSelectedTab(Tab previousTab, AParamViewModel previousParam, boolean hierarchy) {
+        if (previousTab == null) {
+            return;
+        }
+        if (tabpane.getTabs().contains(previousTab)) {
+            tabpane.getSelectionModel().select(previousTab);
+            return;
+        }
+        String wanted = previousTab.getText();
+        Tab match = wanted == null ? null : findTab(wanted);
+        if (match == null && previousParam != null) {
+            match = findTab(hierarchy ? groupTabName(previousParam) : FLAT_TAB_NAME);
+        }
+        if (match != null) {
+            tabpane.getSelectionModel().select(match);
+        }
+    }
+
+    /**
+     * Returns the first tab in the tab pane whose title equals the given text, or null.
+     */
+    private Tab findTab(String text) {
+        for (Tab tab : tabpane.getTabs()) {
+            if (text.equals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
